Binding a screenshot cell is hard to read. One statement builds the image task, the view wrapper and an inline bitmap loader all at once, and the screen bounds appear only as the two halves of a pair, repeated for the file read and the download. Make this code readable, with each part and each bound clearly named. Screenshots must load exactly as they do today.

The `bindView` code fetches the screen size as a `Pair<Integer, Integer>` and then does everything else in a single expression. The argument to `setImageAsync` is a new `NetworkImageLoadingTask`, whose first argument is a new `ImageLoadingViewPlugin` and whose second is an anonymous `BitmapLoader` with its own method body. The remaining arguments, `data, size.first, size.second`, only turn up after that body closes, so it takes a careful look at the brackets to see which constructor they belong to. The same `size.first, size.second` also goes to `GameImageStore.loadFileBitmap`, and nothing at either spot says which half is which.

I want to pull the pieces apart. The bounds become two locals, `maxWidth` and `maxHeight`, the wrapper becomes `loadingView`, and the loader comes from a small private method, `createScreenshotLoader`. The final statement then reads as a flat list of five arguments. A lambda would be the shorter modern form for the loader, but it compiles only if `BitmapLoader` is an interface with one abstract method, which I would have to check first. It would also leave the file read nested inside the task's arguments. Keeping the anonymous class but giving it a named home avoids both concerns.

The helper can be static, because the loader needs only the URL and the two bounds. The inline version is created inside an instance method of the adapter and so can carry an implicit reference to it; the static one has no enclosing instance to refer to. I don't count that as a fix for anything, since the task still receives the wrapped cell view, but it makes the loader's inputs explicit. The wrapper is still constructed before the loader, so the order of construction stays as it is.

Take a screen size of 1080 and 1920 and a screenshot entry `shot.png`. Today the loader calls `loadFileBitmap` with `shot.png`, 1080 and 1920, and the task receives the same three values after its loader. With the named locals both calls get exactly those values in the same order. The names assume the pair holds width first, which is probably so but worth confirming against `getScreenSize`; if it were the other way round the names would mislead, though the values passed would still be the same. One subtle point is unboxing: it now happens when the locals are assigned. A pair with a null half would fail right there, whereas today it probably fails a moment later, when the task is constructed, assuming that constructor takes plain ints.

The size is still fetched on every bind, and the comment about that stays accurate. The comment about the wrapper and the shared URL splits, so that each half sits beside the code it describes. The tab host creates this view with a context and a game info, and that constructor is not affected. A test worth having would bind one cell with a known size and check that the file read and the task receive the same URL and the same bounds in the same order.

@@ -64,16 +64,17 @@
             // Screen size is fetched on each bind and used as the download and file-read bounds.
             Pair<Integer, Integer> size =
                     GameContext.getInstance().getAppResources().getScreenSize();
+            int maxWidth = size.first;
+            int maxHeight = size.second;
 
             // The task needs an ImageLoadingView, so the cell is passed through
-            // ImageLoadingViewPlugin. The same URL drives the local read and the fallback
-            // download.
-            startUpImageview.setImageAsync(new NetworkImageLoadingTask(new ImageLoadingViewPlugin(startUpImageview), new BitmapLoader() {
-                @Override
-                public Bitmap loadBitmap() {
-                    return GameImageStore.loadFileBitmap(data, size.first, size.second);
-                }
-            }, data, size.first, size.second));
+            // ImageLoadingViewPlugin.
+            ImageLoadingViewPlugin loadingView = new ImageLoadingViewPlugin(startUpImageview);
+
+            // The same URL drives the local read and the fallback download.
+            BitmapLoader localLoader = createScreenshotLoader(data, maxWidth, maxHeight);
+            startUpImageview.setImageAsync(
+                    new NetworkImageLoadingTask(loadingView, localLoader, data, maxWidth, maxHeight));
         }
 
         @Override
@@ -109,6 +110,19 @@
 
         // The same class object is passed to every LoadingEvent this view fires.
         mWrapper = new LoadWrapper((FrameLayout) findViewById(GameViewIds.detail_load_wrapper), BTGameDetailTabView.class);
+    }
+
+    /**
+     * Creates the loader that reads a screenshot from the local image store, bounded by the given
+     * size. It is static because it needs nothing from the view beyond its arguments.
+     */
+    private static BitmapLoader createScreenshotLoader(String url, int maxWidth, int maxHeight) {
+        return new BitmapLoader() {
+            @Override
+            public Bitmap loadBitmap() {
+                return GameImageStore.loadFileBitmap(url, maxWidth, maxHeight);
+            }
+        };
     }
 
     private void updateUI(GameInfo gameInfo) {
